The add and remove helpers behind /blacklist are hard to read and easy to get wrong. Each one looks up the same material again and again: once to check that it exists, again to check the list, and again to change it. The whole check sequence is also written out twice, once for numeric ids and once for names. Any future fix to the messages or the order of checks has to be made in four places that must stay identical. The command should behave exactly as it does today, with the same replies for every input, but resolve the material only once.

Today addToBlacklist and removeFromBlacklist each branch on Utils.isInteger first. Each branch then runs its own chain of checks. In the numeric branch of addToBlacklist, the expression Material.getMaterial(Integer.parseInt(materialname)) appears four times: in the null check, in the contains check, in the add, and in the call to removeFromAllInventories. The name branch repeats the same chain with Material.getMaterial(materialname). removeFromBlacklist has the same shape, with three lookups per branch. The not-found, already-listed and success logic therefore exists four times, and the only real difference between the branches is how the string becomes a Material.

The cause is an old idiom: the lookup is written inline wherever the value is needed instead of being held in a local variable. It works, because the lookup has no side effects and returns the same result each time. But it hides the one place where the branches truly differ, and it forces every message or ordering change to be copied by hand. A reader also has to check each repeated call to be sure all of them use the same argument.

My plan is to declare a Material local at the top of each method. The isInteger test then only chooses how that local is filled. The numeric case parses the id. The name case first uppercases materialname and then looks it up, so the reply still echoes the uppercased name. After that one resolution step, a single chain checks material against null, then the blacklist, then acts. The order stays as the javadoc describes it: unknown material, then already listed (or not listed, for remove), and only then the change.

I also considered pulling the lookup into a shared private helper that both methods call. The trouble is that the name case changes the display string as well as the lookup key, so a helper would either have to return two things or make each caller run isInteger a second time just to decide whether to uppercase. Keeping the small branch inline calls isInteger exactly once per command, as today, and keeps the uppercasing right next to the comment that explains it. I keep that comment in place because it stays true.

The messages must not change. They still concatenate materialname, which is the raw text in the numeric case and the uppercased text in the name case, because the reassignment happens in the same branch and before the message is built. Take "/blacklist add stone". Today it uppercases to STONE, calls Material.getMaterial("STONE") up to four times and replies "Material 'STONE' blacklisted." After the change it calls the lookup once and sends the same reply. With "/blacklist remove 1" when that id is not listed, today the reply is "Material '1' is not blacklisted." It stays so, because material is resolved from Integer.parseInt("1") and the contains check fails in the same way.

For the edge cases, an input that isInteger rejects, such as a number too large for an int, probably falls through to the name branch as before and ends in "not found". An id with no material behind it gives null and ends in the same "not found" reply in both versions. removeFromAllInventories still runs only after a successful add, and remove still does not give back purged items, so the remove method's javadoc stays accurate.

Nothing outside these two private methods needs to change. onCommand still prepends infoTag to whatever string comes back. The constructor and onCommand keep their signatures, so BlackList's calls to new CommandListener(this) and onCommand(sender, cmd, label, args) are unaffected. The class-level comment about isInteger, parsing and uppercasing also remains true.

A test should pin the exact reply strings for a numeric id and a lowercase name in all three outcomes for both add and remove. It should confirm that a successful add both lists the material and purges it from online inventories, while a duplicate add leaves inventories alone. It should also confirm that the list holds the material once after a repeated add.

@@ -64,28 +64,22 @@
 	 * fixed order: unknown material, then already listed, and only then add and purge.
 	 */
 	private String addToBlacklist(String materialname){
+		Material material;
 		if(Utils.isInteger(materialname)){
-			if(Material.getMaterial(Integer.parseInt(materialname)) == null){
-				return ("Material '" + materialname + "' not found.");
-			}else if(main.blacklist.contains(Material.getMaterial(Integer.parseInt(materialname)))){
-				return ("Material '" + materialname + "' is already blacklisted.");
-			}else{
-				main.blacklist.add(Material.getMaterial(Integer.parseInt(materialname)));
-				main.removeFromAllInventories(Material.getMaterial(Integer.parseInt(materialname)));
-				return ("Material '" + materialname + "' blacklisted.");
-			}
+			material = Material.getMaterial(Integer.parseInt(materialname));
 		}else{
 			// Uppercasing lets "stone" match STONE, and the reply echoes the uppercased name.
 			materialname = materialname.toUpperCase();
-			if(Material.getMaterial(materialname) == null){
-				return ("Material '" + materialname + "' not found.");
-			}else if(main.blacklist.contains(Material.getMaterial(materialname))){
-				return ("Material '" + materialname + "' is already blacklisted.");
-			}else{
-				main.blacklist.add(Material.getMaterial(materialname));
-				main.removeFromAllInventories(Material.getMaterial(materialname));
-				return ("Material '" + materialname + "' blacklisted.");
-			}
+			material = Material.getMaterial(materialname);
+		}
+		if(material == null){
+			return ("Material '" + materialname + "' not found.");
+		}else if(main.blacklist.contains(material)){
+			return ("Material '" + materialname + "' is already blacklisted.");
+		}else{
+			main.blacklist.add(material);
+			main.removeFromAllInventories(material);
+			return ("Material '" + materialname + "' blacklisted.");
 		}
 	}
 	
@@ -94,25 +88,20 @@
 	 * were purged when the material was added.
 	 */
 	private String removeFromBlacklist(String materialname){
+		Material material;
 		if(Utils.isInteger(materialname)){
-			if(Material.getMaterial(Integer.parseInt(materialname)) == null){
-				return ("Material '" + materialname + "' not found.");
-			}else if(!main.blacklist.contains(Material.getMaterial(Integer.parseInt(materialname)))){
-				return ("Material '" + materialname + "' is not blacklisted.");
-			}else{
-				main.blacklist.remove(Material.getMaterial(Integer.parseInt(materialname)));
-				return ("Material '" + materialname + "' removed from blacklist.");
-			}
+			material = Material.getMaterial(Integer.parseInt(materialname));
 		}else{
 			materialname = materialname.toUpperCase();
-			if(Material.getMaterial(materialname) == null){
-				return ("Material '" + materialname + "' not found.");
-			}else if(!main.blacklist.contains(Material.getMaterial(materialname))){
-				return ("Material '" + materialname + "' is not blacklisted.");
-			}else{
-				main.blacklist.remove(Material.getMaterial(materialname));
-				return ("Material '" + materialname + "' removed from blacklist.");
-			}
+			material = Material.getMaterial(materialname);
+		}
+		if(material == null){
+			return ("Material '" + materialname + "' not found.");
+		}else if(!main.blacklist.contains(material)){
+			return ("Material '" + materialname + "' is not blacklisted.");
+		}else{
+			main.blacklist.remove(material);
+			return ("Material '" + materialname + "' removed from blacklist.");
 		}
 	}
 
